When the download queue changes, the download list dialog installs a fresh adapter, and the list jumps back to the top. The same happens when the old adapter is put back on the next progress update. Users scrolled down a long list lose their place. The list should stay where it was.

Today onQueueChange builds a new DownloadListAdapter and hands it straight to simpleDownloadListLayout.listView.setAdapter. Setting an adapter on a list view resets its scroll state, so every queue change throws the user back to the first row. On the next onNotifyDownloadInfo the list no longer holds the field adapter, so the old adapter is set again, which resets the scroll a second time. The comment there claims the list keeps its scroll position, but that is only true for updates where the adapter was not swapped. Both swaps lose the position.

I want one small private helper that notes the first visible position and the pixel offset of the top child, sets the adapter, and then restores both. Both call sites go through it. I could stop replacing the adapter in onQueueChange and only call refresh on the existing one. But the comment there says the fresh adapter is what makes the queue change appear. Changing how the adapter loads its data is a larger decision than this feature needs. Restoring the position keeps today's data flow and only adds the missing behaviour. The offset comes from getChildAt(0).getTop() minus the list padding, the standard way to capture it. The listView field is probably a plain ListView, which it has to be for setSelectionFromTop to exist. That still has to be checked in the layout class.

For edge cases: an empty list has no child 0, so the offset falls back to 0. If the queue shrank so that the old first position is no longer below getCount() of the new adapter, I skip the restore and the list simply starts at the top. The refresh in onNotifyDownloadInfo runs before the swap, so the count is current there. The stale comment in onNotifyDownloadInfo needs rewording. android.view.View needs importing.

For example, the user has scrolled so that row 7 is the first visible row, 12 pixels cut off at the top. A queue change today leaves row 0 at the top. With the helper, row 7 stays first with offset -12, as long as the new adapter still has more than 7 items. A test should scroll, fire onQueueChange and then onNotifyDownloadInfo, and assert that getFirstVisiblePosition is unchanged after each.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.View;
 
 import com.android.downloader.core.IDownloadServiceListener;
 import com.qihoo.appstore.downloadservice.DownloadObserver;
@@ -55,12 +56,12 @@
 	public void onNotifyDownloadInfo(QHDownloadResInfo downloadResInfo) {
 		// Both fields are null until onCreate has run, so notifications that arrive earlier are
 		// ignored. refresh reloads the list from the download manager before the view is redrawn.
-		// The adapter is set again only after onQueueChange replaced it, so the list keeps its
-		// scroll position.
+		// The adapter is set again only after onQueueChange replaced it, and the scroll position
+		// is restored when that happens.
 		if (this.simpleDownloadListLayout != null && adapter != null) {
 			adapter.refresh();
 			if (this.simpleDownloadListLayout.listView.getAdapter() != adapter) {
-				this.simpleDownloadListLayout.listView.setAdapter(adapter);
+				setAdapterKeepingPosition(adapter);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -72,7 +73,21 @@
 		if (this.simpleDownloadListLayout != null) {
 			// A new adapter loads its items again from the download manager, so the queue change
 			// shows up.
-			this.simpleDownloadListLayout.listView.setAdapter(new DownloadListAdapter());
+			setAdapterKeepingPosition(new DownloadListAdapter());
+		}
+	}
+
+	/**
+	 * Sets the adapter on the list and puts the first visible row back where it was, so the user
+	 * does not jump to the top of the list.
+	 */
+	private void setAdapterKeepingPosition(DownloadListAdapter newAdapter) {
+		int first = simpleDownloadListLayout.listView.getFirstVisiblePosition();
+		View top = simpleDownloadListLayout.listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - simpleDownloadListLayout.listView.getPaddingTop();
+		simpleDownloadListLayout.listView.setAdapter(newAdapter);
+		if (first < newAdapter.getCount()) {
+			simpleDownloadListLayout.listView.setSelectionFromTop(first, offset);
 		}
 	}
 
